The curriculum tracking list always shows every schedule item, whatever its status. On a long syllabus the items that still need attention, such as those shown as "Pending" or "Started", get lost among the completed ones, and the screen has no way to narrow the list. The adapter should be able to show only the items whose displayed status matches a chosen status. Matching should ignore case, and items with no status should count as "Pending", as they are displayed. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds the schedule list it was given by reference in `curriculumItems`. `onBindViewHolder` reads the row with `this.curriculumItems.get(position)`, and `getItemCount` returns `curriculumItems.size()`. Every item therefore becomes a row. The only status logic sits inside `onBindViewHolder`. An empty or null status is shown as the literal "Pending" in red. Otherwise the status text is shown as written, coloured by a case-insensitive comparison against "Started" and "Completed". Nothing between the list and the rows can hide items, so the list cannot be narrowed by status.

The feature I want is a status filter on the adapter. A public setter takes a status string and limits the rows to matching items. Passing null or an empty string removes the filter. The one caller builds the adapter with `new TrackCurriculumAdapter(curriculumTrackers)`, and that constructor keeps its signature and behaviour. Callers that never touch the filter get the same rows as before.

I have to decide what "matching" means. The user sees the displayed status, not the raw field. An item with no status appears as "Pending", so filtering by "Pending" has to include it. I'll add a small private static helper, `getDisplayStatus`. It returns the item's status, or "Pending" when `TextUtils.isEmpty` is true. That is the same test `onBindViewHolder` already applies. To keep the two from drifting, I'll lift the "Pending" literal into a `PENDING_STATUS` constant that both the helper and the else branch of `onBindViewHolder` use. The comparison uses `equalsIgnoreCase`, mirroring how the colour branches treat "started" and "STARTED" the same. A filter of "completed" then finds a record written "COMPLETED", which is the item a user would expect to see.

The code itself suggests two ways to build the filter. One option is to filter on every call to `getItemCount` and `onBindViewHolder`. That walks the whole list on each bind, and mapping a position to the nth matching item is awkward. The other option is to compute a filtered list once, when the filter changes, and switch between the two lists. I'll take the second. A private `getVisibleItems()` returns `curriculumItems` when `statusFilter` is null and `filteredItems` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so a position and the count always refer to the same list.

Keeping the unfiltered path pointing at the original list by reference matters. The header comment says the list is kept by reference, and the view probably updates `curriculumTrackers` in place before notifying the adapter. With no filter set, that still works exactly as now because no copy is involved. The cost is that a filtered view is a snapshot taken when the setter runs. If the caller changes the underlying list while a filter is active, it has to call the setter again. I'll state that in the setter's Javadoc rather than hide it. The setter calls `notifyDataSetChanged()` itself, because the whole row set can change at once and there is no cheaper diff to report.

Some edge cases. A null or empty filter argument is normalised to null, which means "show everything". That way a cleared text box or spinner value cannot produce an empty list that matches nothing. A status made only of spaces is not empty by `TextUtils.isEmpty`. Such an item is displayed as the spaces, not as "Pending", and the filter treats it the same way, so display and filtering stay consistent. An unknown status such as "On hold" can be filtered for directly, since matching runs on the displayed text and not on the three known values. A literal status of "pending" on a record matches the "Pending" filter as well. That is correct, because it is displayed the same way apart from case.

Take a concrete list of three items with statuses "Started", null and "COMPLETED". Today `getItemCount` returns 3, and the rows show "Started" in yellow, "Pending" in red and "COMPLETED" in green. With the new code and no filter, the count is still 3 and the rows are identical. After `setStatusFilter("pending")`, `filteredItems` holds only the second item. The count becomes 1, and position 0 binds that item as "Pending" in red. After `setStatusFilter("Completed")` the count is 1, and the row shows "COMPLETED" in green, in the record's own casing. After `setStatusFilter(null)` all three rows come back.

Colours and texts do not change for any row. The binding code after the item lookup stays as it is, apart from the constant replacing the identical "Pending" literal. I'll also add a `getStatusFilter()` getter so the view can restore its selector state, for example across a configuration change. It is cheap and belongs to the same feature.

The file-level comment at the top currently says the list's size is the row count. Once a filter is set that is no longer true, so I'll amend it to say the size is the row count only while no filter is set, and briefly describe the filter and the "Pending" rule. The new fields and methods need one import, `java.util.ArrayList`, placed next to the existing `java.util.List` import. `TextUtils` is already imported, so the helper can reuse it.

A test should pin down several things. With no filter, `getItemCount` equals the list size and follows in-place changes to the list. A filter of "Pending" counts items whose status is null or empty. Matching ignores case in both directions. Clearing the filter with null or "" restores the full count. Binding position 0 under a filter reads the first matching item, not the first item of the original list. A test of the snapshot behaviour is worthwhile too: changing the list while filtered leaves the count unchanged until the setter is called again. That documents the contract the Javadoc states.

None of this touches the view holder, the layout inflation or the ButterKnife bindings, and the public constructor is unchanged. The view that creates the adapter keeps compiling and shows the same rows until it chooses to call the new setter.

@@ -2,8 +2,9 @@
  * Shows curriculum schedule items in a RecyclerView with their syllabus, start date, end date and
  * a colored status. onCreateViewHolder inflates the row and the holder binds four text views by
  * id. onBindViewHolder fills them from the CourseSchedule at the position. The status text picks
- * the color, with a fallback text when no status is present. The list is kept by reference and its
- * size is the row count.
+ * the color, with a fallback text when no status is present. The list is kept by reference and,
+ * unless a status filter is set, its size is the row count. A status filter limits the rows to
+ * items whose shown status matches it, ignoring case; a missing status counts as "Pending".
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -22,6 +23,7 @@
 import com.britera.sucworld.models.CourseSchedule;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,13 @@
 
 public class TrackCurriculumAdapter extends RecyclerView.Adapter<TrackCurriculumAdapter.ViewHolderItem> {
 
+    private static final String PENDING_STATUS = "Pending";
+
     private List<CourseSchedule> curriculumItems;
+    // Rows that pass the current status filter; only used while statusFilter is set.
+    private List<CourseSchedule> filteredItems = new ArrayList<>();
+    // Status the rows are limited to, or null to show every item.
+    private String statusFilter;
 
     public TrackCurriculumAdapter(List<CourseSchedule> curriculums) {
         this.curriculumItems = curriculums;
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
-        CourseSchedule currentCurriculumItem = this.curriculumItems.get(position);
+        CourseSchedule currentCurriculumItem = getVisibleItems().get(position);
         // The syllabus text goes into the curriculum field unchanged.
         holder.mCurriculumField.setText(currentCurriculumItem.getSyllabus());
 
@@ -92,12 +100,45 @@
             holder.mStatusField.setTextColor(Color.RED);
             // A missing status is displayed as "Pending" in red, the same color as unknown
             // statuses.
-            holder.mStatusField.setText("Pending");
+            holder.mStatusField.setText(PENDING_STATUS);
         }
     }
 
     @Override
     public int getItemCount() {
-        return curriculumItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Limits the shown rows to items whose status matches the given one, ignoring case. Items
+     * without a status match "Pending". Passing null or an empty string shows every item again.
+     * The filtered rows are taken from the list at the time of the call, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        this.filteredItems = new ArrayList<>();
+        if (this.statusFilter != null) {
+            for (CourseSchedule item : this.curriculumItems) {
+                if (getDisplayStatus(item).equalsIgnoreCase(this.statusFilter)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<CourseSchedule> getVisibleItems() {
+        return statusFilter == null ? curriculumItems : filteredItems;
+    }
+
+    // Same rule as onBindViewHolder: a null or empty status is shown as "Pending".
+    private static String getDisplayStatus(CourseSchedule item) {
+        String status = item.getStatus();
+        return TextUtils.isEmpty(status) ? PENDING_STATUS : status;
     }
 }
